The target temperature bar on this water heater screen cannot be trusted. Opening or redrawing the screen never moves it to the target the device holds, and a reported target arriving within the three second delay after a +/- press can replace the user's choice, so the wrong value is sent. The bar should show the device's target, keep the user's choice until the device next reports a target, and always send what was chosen. A +/- change still waiting to be sent should be dropped once the device is seen offline, switched off, in error or in another heating mode.

The bar has two jobs today, showing the target and collecting a new one, and nothing in the code separates them. The seekbar's own position is the only record of what the user wants, so whatever moves the bar last also decides what is sent. Most of the trouble on this screen follows from that.

The display side comes first. In updateUI, heating modes 0 and 1 each set the minimum, maximum, unit, prefix and tick count of the bar, then attach a listener, and neither places the thumb. The only place where a reported value reaches the bar is the tempset branch of the push handler. If the device holds 55 in mode 1 and hpTempRange is 65, opening the screen gives a bar from 35 to 65 whose thumb sits wherever the widget had it, until a tempset push happens to arrive.

That push branch has a weakness of its own. It moves the bar to mEntity.setTemp, and mEntity is a parsed copy that is only as fresh as its last refill. The pushed points have gone into dataPointList by then, so unless that merge also triggers a redraw, which still has to be checked in the base class, the bar gets the previous target. Refilling mEntity from dataPointList right there makes the branch correct either way, and it is the same call updateUI already makes.

The sending side loses input. A + press moves the bar and starts a three second countdown, and onFinish reads seekbar.getProgress() at that later moment. Suppose the bar is at 50 and the user presses + once; 51 is sent after the delay. The user presses + again, the bar shows 52, and now the device's report of 51 arrives. The bar moves to 51, the countdown ends, and 51 goes out. The second press is gone without a trace.

So I want the chosen value stored apart from the widget. A nullable chosenTemp holds what the user picked and the device has not reported back, and isTempUnsent says whether it is still on its way, meaning a finger is on the bar or the countdown runs. In the example, the report of 51 finds isTempUnsent true, leaves chosenTemp at 52 and the thumb alone, and onFinish sends 52. The report of 52 then releases the hold and the bar follows the device again.

I considered the smaller fix of calling setProgress with mEntity.setTemp in both mode cases and stopping there. It would make the opening position right and the rest worse: every redraw for an unrelated reason would pull the thumb back to the old target, during a drag or during the countdown, and onFinish would then send that old target. Placing the bar on redraw is only safe once the user's choice is protected.

After sending there is a gap before the device answers, and I keep the chosen value on the bar through it. A redraw in that gap compares the reported target with chosenTemp: if they match, the hold ends, and if they differ, the thumb stays. A tempset push ends the hold whatever its value, because it is the device's own answer. The cost is that a request the device silently ignores stays on the bar until the next tempset push, mode change, power-off, error or offline state. The bar also stays on such a value today, so this is no step back.

A waiting adjustment can also outlive the situation it was made in. If the user presses + and the heater is switched off a second later, the countdown currently runs on and still sends a tempset. The same holds for a switch to another heating mode, where the upper limit may be different. I check this once in updateUI, directly after mEntity is refilled: offline, powered off, in error, or a heatting_mode other than the one at the last redraw each drop the choice and cancel the countdown. Doing it before the layout branches means none of them needs its own copy, and it covers the offline case, which has no layout branch.

Dragging needs some care beside the buttons. If the user presses + and then grabs the thumb, the countdown must not fire in the middle of the drag, so touching the bar drops the earlier choice and cancels the timer before marking the new one as unsent. Releasing the thumb sends straight away, as now. If the mode changes while a finger is down, the release still sends, since letting go is an explicit act by the user on the bar in front of them.

The two mode cases differ only in their label text and their upper limit, ehTempRange against hpTempRange, and repeat everything else including the listener. I fold the setup into one method that takes the limit, because the thumb has to be placed after the range in both cases and I do not want that ordering kept correct twice. The tick count stays the same: a limit of 75 gives 75 - 34 = 41 today and 75 - 35 + 1 = 41 afterwards. The listener no longer depends on the mode, so it is attached once in initView instead of on every redraw.

Values are limited to the bar's range before they are shown or sent. A reported target of 70 in a mode that ends at 65 shows as 65, and a + press at 65 gives 65 again rather than 66. If the device has not reported any target and setTemp is zero, the bar sits at 35, which is its lowest end and can mislead slightly, but the present position means even less. The clamp takes a float because the bar accepts one, and returns an int because the sent text is a whole number such as "60".

The virtual device uses a delay of zero, and a CountDownTimer with no time left calls onFinish from inside start(). The choice therefore has to be stored before the timer is touched, and cancelling has to tolerate sendDataCountDown still being null on that first run. Both hold if startCountDownSendSeekBarData records the value first and the drop method checks for null. This also gives its progress argument a purpose, since it is ignored today.

What goes to the device keeps its form: one key, tempset, with a string value, under the same "onSeeking" tag, whether it comes from the buttons or the thumb. I route both through one method so that sending clears the flag in exactly one place. The generated view binding calls onViewClicked(v) on this activity, and that method keeps its name, signature and dispatch by view id.

A test should pin the sequences rather than the single steps. With a reported target of 55 and a limit of 65, a first redraw puts the bar at 55. Two presses from 50 with a report of 51 in between send 52. A press followed by a redraw with the power off sends nothing, and so does one followed by a mode change. A redraw between the send and the report leaves the thumb where the user put it, and a tempset push afterwards moves it to the reported value even if that differs from the request.

@@ -86,8 +86,8 @@
     TextView tvWorkProgram;
 
     /**
-     * Parsed view of dataPointList; updateUI refills it through setData, and the click handlers,
-     * the popup and the temperature bar all read its fields.
+     * Parsed view of dataPointList; updateUI and a pushed tempset refill it through setData, and
+     * the click handlers, the popup and the temperature bar all read its fields.
      */
     private DevicePointsWaterHeaterAirKR001Entity mEntity;
     WaterHeaterAirView waterHeaterView;
@@ -121,6 +121,21 @@
      * later presses.
      */
     private CountDownTimer sendDataCountDown;
+    private static final int MIN_TEMP = 35;
+    /**
+     * Upper end of the bar's current range, set together with the range in setUpSeekBar.
+     */
+    private int maxTemp = MIN_TEMP;
+    /**
+     * Temperature picked by the user that the device has not reported back yet; null while the
+     * bar follows the device.
+     */
+    private Integer chosenTemp;
+    /**
+     * True while a finger is on the bar or the +/- countdown runs, so the choice is not sent yet.
+     */
+    private boolean isTempUnsent;
+    private int barMode = -1;// heatting_mode at the last redraw
 
     IndicatorSeekBar seekbar;
     CardView cvSeekBar;
@@ -190,6 +205,24 @@
 
         seekbar = findViewById(R.id.seekbar);
         cvSeekBar = findViewById(R.id.cv_seekBar);
+        // Only releasing the thumb sends a value; a new drag replaces a +/- change still waiting.
+        seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                dropChosenTemp();
+                isTempUnsent = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                chosenTemp = seekBar.getProgress();
+                sendChosenTemp();
+            }
+        });
         ivDeviceInfoH5 = findViewById(R.id.iv_device_info_h5);
 
 
@@ -318,11 +351,14 @@
                                     showSelectProgram();
                                 }
                             }
-                            // The bar moves to mEntity.setTemp, the value mEntity held when it was
-                            // last filled, not a value parsed from this push.
+                            // A reported target ends the hold on a value already sent; a choice
+                            // still waiting to be sent stays on the bar.
                             if (key.equals("tempset")) {
-                                seekbar.setProgress(mEntity.setTemp);
-
+                                if (!isTempUnsent) {
+                                    chosenTemp = null;
+                                }
+                                mEntity.setData(dataPointList);
+                                showTargetTemp();
                             }
                         }
 
@@ -426,6 +462,12 @@
         // When offline, nothing past the dot changes, so the rest of the screen keeps whatever
         // layout it last had.
         mEntity.setData(dataPointList);
+        // A chosen temperature only counts for the mode it was chosen in and for a device that can
+        // take it; otherwise it is dropped together with a running countdown.
+        if (!isOnline || !mEntity.isPower || mEntity.isError || mEntity.heatting_mode != barMode) {
+            dropChosenTemp();
+        }
+        barMode = mEntity.heatting_mode;
         if (isOnline) {
             // Errors are checked here only for the virtual device or the first data load; later
             // errors arrive through err_code pushes.
@@ -504,76 +546,12 @@
                         case 0:
                             tvWorkProgram.setText("速热模式");
                             cvSeekBar.setVisibility(View.VISIBLE);
-                            // The bar starts at 35 and ends at the mode's range; a range of 75
-                            // gives 75 - 34 = 41 ticks, one for each whole degree from 35 to 75.
-                            seekbar.setMin(35);
-                            seekbar.setMinShowText(35);
-                            seekbar.setMax(mEntity.ehTempRange);
-                            seekbar.indicatorUnit = "℃";
-                            seekbar.indicatorPrefix = "加热目标：";
-                            seekbar.setTickCount(mEntity.ehTempRange - 34);
-                            // A new listener is set on every redraw and replaces the old one; only
-                            // releasing the thumb sends a value.
-                            seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                                @Override
-                                public void onSeeking(SeekParams seekParams) {
-
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-
-                                    Map<String, String> map = new HashMap<>();
-                                    // The target is sent as a string, e.g. {"tempset":"60"}, built
-                                    // from the bar's progress at release.
-                                    map.put("tempset", seekBar.getProgress() + "");
-                                    sendData(deviceListBean.deviceId, GsonUtils.toJson(map), "onSeeking");
-
-                                }
-                            });
+                            setUpSeekBar(mEntity.ehTempRange);
                             break;
                         case 1:
                             tvWorkProgram.setText("节能模式");
                             cvSeekBar.setVisibility(View.VISIBLE);
-                            seekbar.setMin(35);
-                            seekbar.setMinShowText(35);
-                            // Mode 1 uses hpTempRange as the upper limit where mode 0 uses
-                            // ehTempRange; the tick count follows the same range - 34 rule.
-                            seekbar.setMax(mEntity.hpTempRange);
-                            seekbar.indicatorUnit = "℃";
-                            seekbar.indicatorPrefix = "加热目标：";
-                            seekbar.setTickCount(mEntity.hpTempRange - 34);
-                            seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                                @Override
-                                public void onSeeking(SeekParams seekParams) {
-
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("tempset", seekBar.getProgress() + "");
-                                    sendData(deviceListBean.deviceId, GsonUtils.toJson(map), "onSeeking");
-
-                                }
-                            });
-
-
+                            setUpSeekBar(mEntity.hpTempRange);
                             break;
                         default:
                             tvWorkProgram.setText("智能模式");
@@ -609,6 +587,38 @@
         }
     }
 
+    /**
+     * Gives the bar the range of the current mode, with one tick for each whole degree, and then
+     * places the target in it.
+     */
+    private void setUpSeekBar(int max) {
+        maxTemp = max;
+        seekbar.setMin(MIN_TEMP);
+        seekbar.setMinShowText(MIN_TEMP);
+        seekbar.setMax(max);
+        seekbar.indicatorUnit = "℃";
+        seekbar.indicatorPrefix = "加热目标：";
+        seekbar.setTickCount(max - MIN_TEMP + 1);
+        showTargetTemp();
+    }
+
+    /**
+     * Moves the bar to the device's target, unless it shows a choice of the user that is not sent
+     * or not reported back yet.
+     */
+    private void showTargetTemp() {
+        int deviceTemp = clampTemp(mEntity.setTemp);
+        if (isTempUnsent || (chosenTemp != null && chosenTemp != deviceTemp)) {
+            return;
+        }
+        chosenTemp = null;
+        seekbar.setProgress(deviceTemp);
+    }
+
+    private int clampTemp(float temp) {
+        return (int) Math.max(MIN_TEMP, Math.min(temp, maxTemp));
+    }
+
     @SensorsDataInstrumented
     public void onViewClicked(View v) {
         Bundle bundle = getIntent().getExtras();
@@ -658,25 +668,47 @@
             case R.id.iv_add:
                 // Each press moves the bar one degree at once and restarts the send delay, so
                 // several quick presses lead to one tempset call with the final value.
-                seekbar.setProgress(seekbar.getProgress() + 1);
                 // The delay is 3 seconds for a real device and 0 for the virtual one.
-                startCountDownSendSeekBarData(seekbar.getProgress(), isVirtual ? 0 : 3);
+                startCountDownSendSeekBarData(clampTemp(seekbar.getProgress() + 1), isVirtual ? 0 : 3);
 
                 break;
             case R.id.iv_reduce:
-                seekbar.setProgress(seekbar.getProgress() - 1);
-                startCountDownSendSeekBarData(seekbar.getProgress(), isVirtual ? 0 : 3);
+                startCountDownSendSeekBarData(clampTemp(seekbar.getProgress() - 1), isVirtual ? 0 : 3);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Sends the bar's value when the timer finishes, reading the bar at that moment rather than
-     * the progress argument; the delay length is fixed by the first call, since later calls only
-     * restart the same timer.
+     * Sends the chosen temperature as a string, e.g. {"tempset":"60"}; the bar keeps showing it
+     * until the device reports a target.
+     */
+    private void sendChosenTemp() {
+        isTempUnsent = false;
+        Map<String, String> map = new HashMap<>();
+        map.put("tempset", "" + chosenTemp);
+        sendData(deviceListBean.deviceId, GsonUtils.toJson(map), "onSeeking");
+    }
+
+    /**
+     * Forgets the user's choice and stops a countdown that would still send it.
+     */
+    private void dropChosenTemp() {
+        if (sendDataCountDown != null) {
+            sendDataCountDown.cancel();
+        }
+        isTempUnsent = false;
+        chosenTemp = null;
+    }
+
+    /**
+     * Moves the bar to progress and sends that value when the timer finishes; the delay length is
+     * fixed by the first call, since later calls only restart the same timer.
      */
     private void startCountDownSendSeekBarData(int progress, int miao) {
+        chosenTemp = progress;
+        isTempUnsent = true;
+        seekbar.setProgress(progress);
         if (sendDataCountDown != null) {
             sendDataCountDown.cancel();
             sendDataCountDown.start();
@@ -690,9 +722,7 @@
 
                 @Override
                 public void onFinish() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("tempset", "" + seekbar.getProgress());
-                    sendData(deviceListBean.deviceId, GsonUtils.toJson(map), "onSeeking");
+                    sendChosenTemp();
                 }
             }.start();
         }
